A shop's images arrive as one string of comma-separated ids, and the Shop class hands that string out as it is. Every screen that shows pictures has to split it itself, and it must cope with spaces, empty entries and missing values. The map popup only wants the first image, and the details screen wants all of them. Shop should give the ids as a clean, ordered list, the first id and the count. It should also let code set or extend the ids without hand-joining commas. Parcels and the server format must stay the same.

Shop keeps eight strings, and the class comment says that imageId holds several image ids joined by commas. The only way to reach them today is getImageId, which returns the raw string, and setImageId, which stores whatever it is given. The class knows the format, but it does nothing with it. Every consumer has to know the format too.

In the program, the details screen reads imageId into a local and the map popup reads it into a variable meant to hold one image URL. Both of them probably split the string or cut out the first id by hand. That logic is repeated, and each copy has to get the same edge cases right. A value such as "12, 15,,7" carries spaces and an empty entry. A shop with no pictures may carry null or an empty string, because the local database path fills imageId straight from a cursor column. If one copy trims and the other does not, the two screens disagree about the same shop.

I want the parsing to live in Shop, next to the field. It should produce the trimmed, non-empty ids in stored order. It should also answer the two questions the screens actually ask: how many images there are, and which one to show first. The reverse direction belongs here as well. Code that builds a Shop should be able to pass a list of ids, or add one more, and get a well-formed imageId back without gluing strings together.

The stored form stays exactly as it is. The server sends imageId as one string and the Shops.db column holds one string. writeToParcel writes imageId as one string. Changing the field to a List would break the JSON binding, the cursor mapping and the parcel order at once. The parcel order is fixed by position, and the constructor must read what writeToParcel wrote. So the list is a view computed from the string, and the field and its getter and setter keep their meaning. I will extend the writeToParcel comment to say that imageId still goes out in its raw comma-separated form, so nobody later adds a second parcel field for the list.

Naming needs care. Shop is filled by JSON.parseObject, and that library binds bean-style accessors. A method called getImageIds would look like a new property named imageIds whenever a Shop is serialized. A matching setImageIds(List) would be picked up as a deserialization target. I do not want the list view to exist as a property, so the new methods avoid the get/set prefixes. They are listImageIds, firstImageId, imageCount, assignImageIds and addImageId. They read naturally, and the binding library ignores them.

Splitting goes through one private static helper, splitImageIds. It returns a fresh ArrayList, which is empty for null. It splits on the separator, trims each part and keeps only the parts that are still non-empty. I put the separator in a constant, IMAGE_ID_SEPARATOR, because the same comma is used for splitting and for joining and the two must never drift apart. String.split takes a regular expression, but a lone comma has no special meaning there, so the constant works as a pattern as it is. Split also drops trailing empty strings by itself. Leading and inner empties survive the split, and the non-empty check removes them.

listImageIds wraps the helper's result in Collections.unmodifiableList. The list is a snapshot of imageId, and a caller who adds to it would change nothing, so it is better to fail loudly than to be ignored silently. Changes go through assignImageIds or addImageId. firstImageId returns null when there are no ids. That matches how the other getters report an absent value, and it lets the popup fall back with a plain null check. imageCount is the size of the parsed list, so a raw value of ",," counts as zero images, not as three.

assignImageIds joins through a second helper, appendImageId. That helper skips null and blank entries, trims the rest and writes the separator only between ids. When nothing is left, or the list itself is null, imageId becomes null rather than an empty string. This keeps "no images" in one form instead of two. StringBuilder does the joining, not String.join, because String.join needs a newer Android API level than a project like this probably targets. addImageId ignores a null or blank id. Otherwise it parses the current ids, appends the new one and stores the result through assignImageIds. As a side effect, an untidy existing value is rewritten in clean form. I say so in the method's comment because it is observable: after addImageId, getImageId no longer shows the old spaces.

Now some concrete values. If imageId is "12, 15,,7", getImageId returns "12, 15,,7" before and after the change. listImageIds gives 12, 15 and 7 in that order, firstImageId gives "12" and imageCount gives 3. If imageId is null, listImageIds gives an empty list, firstImageId gives null and imageCount gives 0. If a caller passes " a ", null, "" and "b" to assignImageIds, imageId becomes "a,b". If addImageId("9") then runs on "12, 15,,7", imageId becomes "12,15,7,9".

One edge is worth stating plainly. The format has no escaping, so an id that itself contains a comma cannot survive. Passed to assignImageIds, "a,b" is stored as is and reads back as the two ids "a" and "b". I do not try to guard against this, because the stored format cannot express such an id anyway. Whitespace inside an id, as opposed to around it, is kept, since trimming only touches the ends.

Nothing the callers do today changes. setName, setAdd, setImageId and the rest still store exactly what they receive. getImageId still returns the raw string, so a caller that splits on its own still works. The parcel still carries eight strings in the same order. The new methods only read imageId or write it through the same field, so a Shop that travels through a Parcel gives the same list on the other side. The class comment and the getImageId comment will point to the list view, so the raw accessor is not mistaken for the preferred way in.

The imports grow by ArrayList, Collections and List from java.util. Nothing else outside the class is needed. The helpers are private and static because they depend only on their arguments, which also makes them easy to reason about in isolation.

A test should pin down the cases above. Null, empty and ",," should all give an empty list, a null first id and a count of zero. Spaces and inner empties should be removed while order is kept. The list from listImageIds should reject add. assignImageIds should turn null or all-blank input into a null imageId. addImageId should normalise an untidy existing value. A parcel round trip should preserve the raw string byte for byte, and with it the parsed list.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A shop behind a map POI (shop/getShopForPOI, or the local Shops.db): name, address, phone, hours,
- * logo, images (comma-separated ids), type and average spend (cpc).
+ * logo, images (comma-separated ids, also readable as a list through {@link #listImageIds()}),
+ * type and average spend (cpc).
  */
 public class Shop implements Parcelable {
 
@@ -24,6 +29,9 @@
     private String shopType;
     private String cpc;
 
+    /** Separates the ids inside imageId, as the server and Shops.db both store them. */
+    private static final String IMAGE_ID_SEPARATOR = ",";
+
     /**
      * The no-argument constructor is for building a Shop field by field through the setters.
      */
@@ -75,6 +83,10 @@
         this.shopLogo = shopLogo;
     }
 
+    /**
+     * The raw imageId as stored: several ids joined by commas, possibly with spaces or empty
+     * entries. {@link #listImageIds()} gives the cleaned-up ids.
+     */
     public String getImageId() {
         return imageId;
     }
@@ -83,6 +95,54 @@
         this.imageId = imageId;
     }
 
+    /**
+     * The ids in imageId, in stored order, with surrounding spaces trimmed and empty entries
+     * dropped; an empty list when imageId is null or blank. The list cannot be modified; use
+     * {@link #assignImageIds(List)} or {@link #addImageId(String)} to change the ids. Not named as
+     * a getter so that JSON binding does not treat it as a separate property.
+     */
+    public List<String> listImageIds() {
+        return Collections.unmodifiableList(splitImageIds(imageId));
+    }
+
+    /** The first id in imageId, or null when there is none; the one to show as a thumbnail. */
+    public String firstImageId() {
+        List<String> ids = splitImageIds(imageId);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** How many non-empty ids imageId holds. */
+    public int imageCount() {
+        return splitImageIds(imageId).size();
+    }
+
+    /**
+     * Replaces imageId with the given ids joined by commas. Null and blank ids are skipped and the
+     * rest are trimmed; when nothing is left, or ids is null, imageId becomes null.
+     */
+    public void assignImageIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                appendImageId(joined, id);
+            }
+        }
+        this.imageId = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one id to the end of imageId. The ids already there are rewritten in their
+     * cleaned-up form. A null or blank id leaves imageId unchanged.
+     */
+    public void addImageId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(splitImageIds(imageId));
+        ids.add(id);
+        assignImageIds(ids);
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -97,6 +157,39 @@
 
     public void setCpc(String cpc) {
         this.cpc = cpc;
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids. Always returns a new,
+     * modifiable list, empty for null or blank input.
+     */
+    private static List<String> splitImageIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(IMAGE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Appends one trimmed id, with a separator before it unless it is the first; skips blanks. */
+    private static void appendImageId(StringBuilder joined, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(IMAGE_ID_SEPARATOR);
+        }
+        joined.append(trimmed);
     }
 
     @Override
@@ -108,7 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is shopName, add, tel, shopHours, shopLogo, imageId, shopType, cpc;
-        // writeString accepts null, which reads back as null.
+        // writeString accepts null, which reads back as null. imageId goes out as the raw
+        // comma-separated string; the list view is computed from it and is never written.
         dest.writeString(this.shopName);
         dest.writeString(this.add);
         dest.writeString(this.tel);
